On the appearance settings screen, eight of the list choices write out their label mapping inside the layout: dark theme, player background, player buttons, slider style, lyrics position, lyrics animation, default library chip and grid size. Each one repeats the same string lookup wrapper around a deeply indented list of enum values, so it is hard to see what a setting shows and saves. Please separate these label mappings from the layout. Every choice must keep its current text, order and saved value, and an enum value without a label must still fail to compile.

Each of the eight lists passes `ListPreference` a `valueText` lambda that calls `stringResource` around a `when (it)` over the enum. Only the branches differ. The lambda, the call, the `when` header and their three closing lines are the same in all eight places, which makes six lines of wrapper around the part that matters. For dark mode that is nine lines to express three labels, and for the grid size it is eight lines to express two.

The cost is mostly in reading. The branches sit seven indentation levels deep, and they separate `selectedValue` and `values` from `onValueSelected`. Those three arguments together say what the setting is, what can be picked and which key the choice is stored under. With `LyricsAnimationStyle`, twelve lines of label text stand between the values and the writer that saves them.

The root of this is that two different things share one place. Which string belongs to `SliderStyle.WAVY` is a plain fact about the enum, and it needs no composition, no state and no context. Only the `stringResource` call has to run inside a composable. The present code keeps the pure mapping inside the composable lambda just because its result is needed there.

So I move each mapping into a small private extension function named `labelRes()`, one per enum, and place them at the end of the file. Each function returns the string resource id from a `when (this)`. The lists then all say `valueText = { stringResource(it.labelRes()) }`, which leaves the resource lookup in the composable and takes the table out of it.

Another option is a wrapper composable around `ListPreference` that accepts a function from value to resource id and calls `stringResource` itself. It would save the lookup call at each site, but the `when` blocks would still sit in the middle of the layout, only one level shallower. It would also add a second list component for readers to learn. The tables are the bulky part, so moving them is what helps.

A map from enum value to resource id, or a list indexed by ordinal, would be shorter still. I reject both because they give up a compile-time check. A `when` used as an expression over an enum, with no `else` branch, must cover every entry. A map with a missing key or a list that is one item short would only fail when the screen is drawn. The new functions have no `else` branch either, so the check stays as strict as it is today.

I also don't want to put the label on the enums themselves. Most of them are probably shared with code that has nothing to do with this screen, and a string chosen for a settings row is a concern of the screen. Private functions in the same file keep the labels close to their only use and add nothing to what other files can call.

Using one function name for eight receiver types is safe, since Kotlin picks the overload by the static type of the receiver. Inside each `valueText` lambda, `it` already has the precise enum type, because the present `when` blocks compile without an `else` branch. The eight functions also differ in their parameter type on the JVM, so their signatures don't clash.

That typing matters for entries that share a name. `PlayerBackgroundStyle.DEFAULT` is labelled with `R.string.default_`, while `PlayerButtonsStyle.DEFAULT` is labelled with `R.string.default_style`. Anything that looked labels up by entry name would mix the two. With a separate receiver type for each, the first still resolves to `default_` and the second to `default_style`.

Take dark mode with `DarkMode.AUTO` selected. Today the lambda's `when` yields `R.string.dark_theme_follow_system`, and `stringResource` turns it into text. Afterwards `DarkMode.AUTO.labelRes()` yields the same id, and the same `stringResource` call receives it. In the same way, `LyricsAnimationStyle.APPLE` gives `R.string.apple_music_style` both before and after. Since the lookup stays in the composable lambda, a change of language is still picked up as it is now.

The values offered and the write path are not affected. Each list keeps its `values` argument, so the order still comes from the enum's `entries`, and each `onValueSelected` still passes the same writer and key to `edit`. Nothing that is stored depends on the labels, so no saved preference can change its meaning.

One comment has to change with the code. The note above the dark theme list says that the `when` covers every `DarkMode` entry and that a new entry won't compile "here" until it gets a label. Once the `when` has moved, that sentence points at the wrong place. I reword it to say where the label comes from, keep its remark about `DarkModePreferenceWriter`, and state the exhaustiveness rule above the new functions, where it applies. The short comments near the other lists speak of how many styles there are, of the default or of the key, and those remain true.

The list of player design titles that ends with `R.string.player_design_v7` stays as it is. It is already a table outside the layout, so it doesn't have the problem I am solving. Turning it into a `when` would be a separate decision about how that one enum is labelled. I put the new functions directly after it, so that all the label tables sit together at the end of the file.

Because the functions are private, a test would have to go through the screen. The useful check is to open each of the eight lists and confirm that every entry shows its expected string, with special care for the two `DEFAULT` entries. Beyond that, the compiler covers the main risk of a missing branch, and what remains is a slip while copying an id. I guard against that by keeping each set of branches in its present order and comparing the enum and resource names pair by pair. No new import is needed, since `R`, `stringResource` and the enum types are already used in this file.

@@ -194,23 +194,14 @@
             // that assignment persists the value.
             SwitchPreference(Labels.enableDynamicThemeText, Labels.paletteIcon1, dynamicTheme) { dynamicTheme = it }
             SwitchPreference(Labels.randomThemeOnStartupText, Labels.shuffleIcon, randomThemeOnStartup) { randomThemeOnStartup = it }
-            // The when covers every DarkMode entry. A new entry won't compile here until it gets a
-            // label, and the same holds for each enum list below. A choice is saved by passing
-            // DarkModePreferenceWriter to edit.
+            // The label comes from labelRes at the end of this file, as it does for most of the
+            // enum lists below. A choice is saved by passing DarkModePreferenceWriter to edit.
             ListPreference(
                 title = Labels.darkThemeText,
                 icon = Labels.darkModeIcon,
                 selectedValue = darkMode,
                 values = DarkMode.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            DarkMode.ON -> R.string.dark_theme_on
-                            DarkMode.OFF -> R.string.dark_theme_off
-                            DarkMode.AUTO -> R.string.dark_theme_follow_system
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(DarkModePreferenceWriter(DarkModeKey, it)) },
             )
             SwitchPreference(Labels.pureBlackText, Labels.contrastIcon, pureBlack) { pureBlack = it }
@@ -236,15 +227,7 @@
                 icon = Labels.gradientIcon,
                 selectedValue = playerBackgroundStyle,
                 values = PlayerBackgroundStyle.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            PlayerBackgroundStyle.DEFAULT -> R.string.default_
-                            PlayerBackgroundStyle.GRADIENT -> R.string.gradient
-                            PlayerBackgroundStyle.BLUR -> R.string.player_background_blur
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(PlayerBackgroundStyleWriter(PlayerBackgroundStyleKey, it)) },
             )
             // These four player switches are separate booleans, and none of them changes another.
@@ -259,14 +242,7 @@
                 icon = Labels.paletteIcon3,
                 selectedValue = playerButtonsStyle,
                 values = PlayerButtonsStyle.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            PlayerButtonsStyle.DEFAULT -> R.string.default_style
-                            PlayerButtonsStyle.SECONDARY -> R.string.secondary_color_style
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(PlayerButtonsStyleWriter(PlayerButtonsStyleKey, it)) },
             )
             // Five slider styles, saved through SliderStylePreferenceWriter.
@@ -275,17 +251,7 @@
                 icon = Labels.slidersIcon,
                 selectedValue = sliderStyle,
                 values = SliderStyle.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            SliderStyle.STANDARD -> R.string.slider_style_standard
-                            SliderStyle.SIMPLE -> R.string.slider_style_simple
-                            SliderStyle.WAVY -> R.string.slider_style_wavy
-                            SliderStyle.THICK -> R.string.slider_style_thick
-                            SliderStyle.CIRCULAR -> R.string.slider_style_circular
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(SliderStylePreferenceWriter(SliderStyleKey, it)) },
             )
             SwitchPreference(Labels.enableSwipeThumbnailText, Labels.swipeIcon1, swipeThumbnail) { swipeThumbnail = it }
@@ -312,15 +278,7 @@
                 icon = Labels.lyricsIcon2,
                 selectedValue = lyricsPosition,
                 values = LyricsPosition.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            LyricsPosition.LEFT -> R.string.left
-                            LyricsPosition.CENTER -> R.string.center
-                            LyricsPosition.RIGHT -> R.string.right
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(LyricsPositionPreferenceWriter(LyricsTextPositionKey, it)) },
             )
             // Six animation styles, each with its own label, saved under LyricsAnimationStyleKey.
@@ -329,18 +287,7 @@
                 icon = Labels.animationIcon,
                 selectedValue = lyricsAnimationStyle,
                 values = LyricsAnimationStyle.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            LyricsAnimationStyle.NONE -> R.string.none
-                            LyricsAnimationStyle.FADE -> R.string.fade
-                            LyricsAnimationStyle.GLOW -> R.string.glow
-                            LyricsAnimationStyle.SLIDE -> R.string.slide
-                            LyricsAnimationStyle.KARAOKE -> R.string.karaoke
-                            LyricsAnimationStyle.APPLE -> R.string.apple_music_style
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(LyricsAnimationStylePreferenceWriter(LyricsAnimationStyleKey, it)) },
             )
             SwitchPreference(Labels.lyricsClickChangeText, Labels.lyricsIcon3, lyricsClick) { lyricsClick = it }
@@ -388,17 +335,7 @@
                 icon = Labels.tabIcon,
                 selectedValue = defaultLibraryChip,
                 values = LibraryFilter.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            LibraryFilter.LIBRARY -> R.string.filter_library
-                            LibraryFilter.PLAYLISTS -> R.string.playlists
-                            LibraryFilter.SONGS -> R.string.songs
-                            LibraryFilter.ALBUMS -> R.string.albums
-                            LibraryFilter.ARTISTS -> R.string.artists
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(LibraryFilterWriter(DefaultLibraryChipKey, it)) },
             )
             SwitchPreference(Labels.showHomeCategoryChipsText, Labels.homeOutlinedIcon, showHomeCategoryChips) { showHomeCategoryChips = it }
@@ -430,14 +367,7 @@
                 icon = Labels.gridViewIcon2,
                 selectedValue = gridItemSize,
                 values = GridItemSize.entries,
-                valueText = {
-                    stringResource(
-                        when (it) {
-                            GridItemSize.BIG -> R.string.big
-                            GridItemSize.SMALL -> R.string.small
-                        },
-                    )
-                },
+                valueText = { stringResource(it.labelRes()) },
                 onValueSelected = { edit(EnumPreferenceEdit(GridItemSizeKey, it)) },
             )
             // Four switches control which built-in playlists are shown, and each one defaults to
@@ -462,3 +392,58 @@
     R.string.player_design_v6,
     R.string.player_design_v7,
 )
+
+// String resources that label the enum lists above. Each when covers every entry of its enum, so a
+// new entry won't compile until it gets a label here.
+private fun DarkMode.labelRes(): Int = when (this) {
+    DarkMode.ON -> R.string.dark_theme_on
+    DarkMode.OFF -> R.string.dark_theme_off
+    DarkMode.AUTO -> R.string.dark_theme_follow_system
+}
+
+private fun PlayerBackgroundStyle.labelRes(): Int = when (this) {
+    PlayerBackgroundStyle.DEFAULT -> R.string.default_
+    PlayerBackgroundStyle.GRADIENT -> R.string.gradient
+    PlayerBackgroundStyle.BLUR -> R.string.player_background_blur
+}
+
+private fun PlayerButtonsStyle.labelRes(): Int = when (this) {
+    PlayerButtonsStyle.DEFAULT -> R.string.default_style
+    PlayerButtonsStyle.SECONDARY -> R.string.secondary_color_style
+}
+
+private fun SliderStyle.labelRes(): Int = when (this) {
+    SliderStyle.STANDARD -> R.string.slider_style_standard
+    SliderStyle.SIMPLE -> R.string.slider_style_simple
+    SliderStyle.WAVY -> R.string.slider_style_wavy
+    SliderStyle.THICK -> R.string.slider_style_thick
+    SliderStyle.CIRCULAR -> R.string.slider_style_circular
+}
+
+private fun LyricsPosition.labelRes(): Int = when (this) {
+    LyricsPosition.LEFT -> R.string.left
+    LyricsPosition.CENTER -> R.string.center
+    LyricsPosition.RIGHT -> R.string.right
+}
+
+private fun LyricsAnimationStyle.labelRes(): Int = when (this) {
+    LyricsAnimationStyle.NONE -> R.string.none
+    LyricsAnimationStyle.FADE -> R.string.fade
+    LyricsAnimationStyle.GLOW -> R.string.glow
+    LyricsAnimationStyle.SLIDE -> R.string.slide
+    LyricsAnimationStyle.KARAOKE -> R.string.karaoke
+    LyricsAnimationStyle.APPLE -> R.string.apple_music_style
+}
+
+private fun LibraryFilter.labelRes(): Int = when (this) {
+    LibraryFilter.LIBRARY -> R.string.filter_library
+    LibraryFilter.PLAYLISTS -> R.string.playlists
+    LibraryFilter.SONGS -> R.string.songs
+    LibraryFilter.ALBUMS -> R.string.albums
+    LibraryFilter.ARTISTS -> R.string.artists
+}
+
+private fun GridItemSize.labelRes(): Int = when (this) {
+    GridItemSize.BIG -> R.string.big
+    GridItemSize.SMALL -> R.string.small
+}
